After a wrong password on the lock screen, trying again is awkward: the rejected digits stay in the field and the keyboard closes when Done is pressed. The user has to reopen the keyboard and delete the old entry first. After a mismatch, the failure message should still appear, but the field should be empty and the keyboard should stay open. All other outcomes stay as they are.

On a mismatch, the present code shows the str_password_fail toast and does nothing more. Control then falls through to the single return false at the end of onEditorAction, so the editor treats the action as not handled and runs its own default. For Done, the TextView default is to hide the soft keyboard. That suits a user who is leaving the screen, but a mismatch is the case where the user stays and has to type again. The rejected text also stays in passwordInput, since nothing in that branch touches it.

Take a stored password of 1234 and an entry of 1243. Today the toast appears, the result is false, the keyboard drops and the field still holds 1243. If the user taps the field and types 1234 straight away, the text becomes 12431234, unless the layout caps the length, in which case the new digits are probably just dropped. Neither leads to a match, because only an entry of exactly 4 characters is checked and the old digits are still there. With the new behaviour the same 1243 gives the same toast, the field becomes empty, the result is true and the keyboard stays up, so typing 1234 and pressing Done matches.

Both halves are needed. Clearing alone would still make the user reopen the keyboard, and keeping the keyboard alone would leave the old digits to delete. I could also let the default run and then call InputMethodManager to show the keyboard again, but that would hide it and bring it back, probably with a flicker, and would depend on focus and timing. Returning true is the contract's own way of saying that the action is dealt with. Selecting the old text instead of clearing it would also allow overwriting, but in a password field an empty box is the clearer sign that the attempt is over.

I keep true strictly to the mismatch branch. A matching entry of 1234 still reaches finishAffinity and then return false, as it does now, and so does every other path that falls through to the end. LockScreenAct attaches this listener directly to binding.passwordInput, so the return value goes to the editor and no caller code has to adapt. If the activity also watches text changes on that field, the watcher will now see an empty value after a failure; that is probably harmless, but it should be checked. The header comment says that the listener always returns false, which stops being true, so it has to be corrected too.

A test should pin down that a mismatching four-character entry shows the failure toast, leaves the field empty and returns true. It should then enter the right password into the same field and expect a match, with false returned. One more case should confirm that an action other than Done still returns false and leaves the text alone.

@@ -2,8 +2,11 @@
  * Handles the Done action of the password field on the lock screen. In password mode it stores the
  * entry as the password, sets the flag to show the password screen, hides the keyboard and closes
  * the screen. Otherwise it compares the entry with the stored password: a match opens the light
- * screen or the main screen with a stop-sound extra, and a mismatch only shows a failure toast. It
- * always returns false, so the editor's default handling of the action still runs.
+ * screen or the main screen with a stop-sound extra, and a mismatch shows a failure toast and
+ * empties the field for another try.
+ *
+ * It returns true only for a mismatch, which keeps the keyboard open while the user tries again. In
+ * all other cases it returns false, so the editor's default handling of the action still runs.
  */
 package app.lockscreen
 
@@ -73,10 +76,24 @@
                     // affinity, so only the newly started screen remains.
                     activity.finishAffinity()
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.str_password_fail), Toast.LENGTH_SHORT).show()
+                    rejectEntry()
+                    // The default handling of Done would hide the keyboard, which the user needs
+                    // for the next try, so the action is reported as handled.
+                    return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Tells the user that the entry does not match and empties the field for the next try.
+     *
+     * The rejected entry must not stay: digits typed after it would only make it longer, and an
+     * entry is checked only when its length is exactly 4.
+     */
+    private fun rejectEntry() {
+        Toast.makeText(activity, activity.getString(R.string.str_password_fail), Toast.LENGTH_SHORT).show()
+        activity.binding.passwordInput.setText("")
+    }
 }
